Several PassPaperActivity tests call ShadowDialog.getLatestDialog() right after an action, without idling the main looper. The first test notes that the idle is what runs the pending show. Without it, the buying sheet, the no-expire confirmation, the 兑换成功 check and the leave offer can all pick up an older dialog, such as the loading dialog the page was opened behind. The check then fails for the wrong reason or taps in the wrong window.

Each of these tests should inspect the dialog its own action opened. The leave-offer test should also confirm that the second back press brings no second offer, as its name promises.

The first test already describes the trap. After tapping service_flow it idles the main looper before reading ShadowDialog.getLatestDialog(), and its comment says idling runs the pending show so that the call returns the sheet and not an older dialog. The other tests that read a dialog skip that step. The buying test taps 立即购买 and reads getLatestDialog() straight away. The no-expire test taps 立即购买 and then taps 确定 inside whatever getLatestDialog() returns. The exchange test reads the latest dialog after waiting for the page to finish. The leave test calls onBackPressed() and reads the dialog at once.

The most likely stale candidate is the page's own loadDialog. The buying test's comment says resuming reloads the product behind the loading dialog, and openPage probably waits behind the same dialog while the first load runs. Shadow dialogs keep track of the last one shown, not the last one still open. If the sheet's show is still queued, getLatestDialog() returns the loading dialog, even when that dialog is already dismissed. The assertions that follow then search or tap in the wrong decor view.

That produces misleading failures and, in one place, weaker coverage. In the leave test, suppose the offer's show is still pending. `offer` is then the dismissed loadDialog, and assertTrue(offer.isShowing()) fails with no hint that the wrong dialog was read. In the no-expire test, the tap on 确定 probably fails to find the button in the wrong window. If it does not fail, assertNull(nextStarted()) passes without the confirm branch ever being exercised. In the exchange test, the 兑换成功 lookup would run against a stale window.

I want one small helper that does what the first test does inline. It idles the main looper, takes the latest dialog, asserts it exists, and asserts it is not page.loadDialog. Then it returns the dialog. Putting the idle and the identity check in one place keeps the four call sites from drifting apart again, and it makes the failure message point at the real cause. A null result means no dialog was shown at all. The same object as loadDialog means the read was stale.

I could sprinkle shadowOf(Looper.getMainLooper()).idle() before each read and stop there. But idling only removes the timing problem. It does not prove that the dialog under test is the one the action opened. The assertNotSame against loadDialog does prove that, and it costs one line inside the helper. I leave the first test alone. It reads its sheet after the update dialog was suppressed and already idles in the right spot, and it works on a page opened through open(...) rather than openPage.

The helper deliberately does not assert isShowing(). In the exchange test the 兑换成功 dialog belongs to a page that is finishing, and whether a shadow dialog on a finishing activity still reports showing is not something this test should depend on. The buying and no-expire tests add assertTrue(dialog.isShowing()) themselves, and the leave test keeps its own, because there the sheet or the offer must be open for the taps that follow to mean anything. The no-expire test now keeps the sheet in a variable and taps 确定 on that decor view. This ties the confirmation to the sheet that 立即购买 opened.

The leave test is named "offers it once", but today it only checks that the second back press finishes the page. I want to pin down the "once" as well. After the second onBackPressed(), I idle the looper and assert that the latest dialog is still the same object as `offer`. A second offer would be a new Dialog instance and would break that assertSame. If the page showed nothing new, it passes, and assertTrue(page.isFinishing()) then still checks that it left. I update the inline comment on that call to say it leaves without a second offer.

Take the leave test today with a queued show. `offer` may be loadDialog, and the test fails on isShowing() or later on the 开通会员 tap. With the helper, the looper runs first, `offer` is the leave dialog, and assertNotSame holds, so the member-centre checks run against the right window. If the page ever failed to show the offer, the helper would report that the result is the loading dialog instead of a vague isShowing failure. On the second press, a regression that re-shows the offer now fails on assertSame, where today it would slip through as long as finish() was also called.

The imports need assertNotNull, assertNotSame and assertSame from org.junit.Assert, kept in the file's alphabetical order next to assertNull. ShadowDialog, Looper and shadowOf are already imported and used in this way. The helper takes a PassPaperActivity because loadDialog is read directly on the page elsewhere in the file, so the field is accessible from this package.

No existing assertion is dropped or loosened. Every former getLatestDialog() read in these four tests now goes through a path that idles the looper and rules out the loading dialog, and the leave test gains its missing "once" check. Backend data, intents and expected texts stay exactly as they are.

@@ -11,7 +11,10 @@
 import static com.solvito.start.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,19 @@
 			// The message names the missing text, so a failure shows which one was absent.
 			assertTrue("no " + text, shows(activity, text));
 		}
+	}
+
+	/**
+	 * The dialog the last action on the page opened. Idling first runs a pending show, so the
+	 * result is not an older dialog such as the loading dialog the page was opened behind.
+	 */
+	private static Dialog shownDialog(PassPaperActivity page) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		// The loading dialog here means the read came before the action's own dialog showed.
+		assertNotSame(page.loadDialog, dialog);
+		return dialog;
 	}
 
 	@Test
@@ -154,7 +170,8 @@
 		final PassPaperActivity page = controller.get();
 		waitFor(() -> page.findViewById(R.id.button_buy).getVisibility() == View.VISIBLE);
 		tap(page, "立即购买");
-		Dialog products = ShadowDialog.getLatestDialog();
+		Dialog products = shownDialog(page);
+		assertTrue(products.isShowing());
 		// The products sheet opens with a total of ￥98.00, before the second product is tapped.
 		assertTrue(AppStart.find(products.getWindow().getDecorView(), "合计：￥98.00") != null);
 		tap(products.getWindow().getDecorView(), "教育教学知识与能力  ￥100.00");
@@ -194,8 +211,10 @@
 		// takes the branch that opens nothing.
 		ReflectionHelpers.setField(ReflectionHelpers.getField(page, "mData"), "ExpireTime", null);
 		tap(page, "立即购买");
-		// Confirms without changing the selection.
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		Dialog products = shownDialog(page);
+		assertTrue(products.isShowing());
+		// Confirms in that sheet without changing the selection.
+		tap(products.getWindow().getDecorView(), "确定");
 		assertNull(nextStarted());
 		assertFalse(page.isFinishing());
 	}
@@ -210,7 +229,7 @@
 		// A successful exchange finishes the page, shows the 兑换成功 dialog and starts the
 		// owned-papers screen.
 		waitFor(() -> page.isFinishing());
-		assertTrue(AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "兑换成功") != null);
+		assertTrue(AppStart.find(shownDialog(page).getWindow().getDecorView(), "兑换成功") != null);
 		assertEquals(TongGuanMiJuanActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// Reads the vouchers back from the backend: voucher 51 must still be listed, and no
 		// voucher may be unused.
@@ -243,14 +262,16 @@
 		waitFor(() -> page.findViewById(R.id.button_buy).getVisibility() == View.VISIBLE); // loaded, with the leave config
 		// The first back press on an unbought paper shows the offer instead of leaving.
 		page.onBackPressed();
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = shownDialog(page);
 		assertTrue(offer.isShowing());
 		tap(offer.getWindow().getDecorView(), "开通会员");
 		Intent member = nextStarted();
 		assertEquals(MemberActivityNew.class.getName(), member.getComponent().getClassName());
 		// The offer passes source 49 to the member centre.
 		assertEquals(49, member.getIntExtra("source", 0));
-		page.onBackPressed(); // the second time it leaves
+		page.onBackPressed(); // the second time it leaves, without a second offer
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(offer, ShadowDialog.getLatestDialog());
 		assertTrue(page.isFinishing());
 	}
 }
